Patch sign submissions leave almost no trace when something goes wrong. If the photo upload fails, the spinner simply disappears with no toast, and only a bare debug line records it. If the flow request fails, the message is toasted but never logged. Validation refusals, the composed punch timestamp, and photo picker or preview results are not logged at all. A missing apply date closes the screen silently too. Support needs the log to show why a submit stopped, which path it took and what timestamp and file count went out, without logging the user's reason text.

Today the screen gathers a sign type, a day choice, an hour and minute, a reason and some photos. It then either sends the flow request at once or uploads the photos first. Only one diagnostic line exists, the `LogUtils.d` call in the upload error handler. Every other decision point is silent. When a user says "I pressed submit and nothing happened", the log cannot tell a validation refusal from an upload failure or a server rejection. It also cannot show what timestamp was actually sent.

The upload failure path is the worst case. It dismisses progress and logs at debug level, but it shows no toast. The only evidence is that one line, and it names neither how many files were involved nor that the flow request was never sent. The shared `mHttpCallBack` has the opposite gap: its `onError` toasts the message and hides progress but writes nothing to the log. Its `onSuccessful` leaves no record that the request went through either. I want both outcomes in the log, success at debug level and failure at error level.

The timestamp is the most likely source of silent wrong data. `submitApplyPatch` takes the date from `applyPatchDay`, adds one day when the chosen item has id 2, and copies hour and minute from `currentTime`. `currentTime` starts at 0 and is only set in `onDateSet`. The time check, however, looks at the text of `mEditTextSignTime`, not at `currentTime`. If that field ever carries text without the picker having run, the hour and minute come from epoch zero in the device's zone. That is a plausible time that nobody would notice. I log the inputs and the composed millisecond value on every submit. I also add a warning when `currentTime` is still 0 even though the text check passed. The submit itself still goes ahead exactly as before.

For example, take an apply day D at 00:00, day item 2 and a picked time of 08:30. Today the request gets D+1 08:30 divided by 1000, and nothing is logged. With the change, the log shows `applyPatchDay`, `dayId=2`, the picked millis and `reqDate` for D+1 08:30. Then it shows the "submitting patch flow without files" line with both values in seconds, and finally the response or the error from `mHttpCallBack`.

Each of the four validation refusals gets its own `LogUtils.w` line before the toast and return. The toasts stay as they are. The log line makes the refusal visible even when nobody can read the toast later. The missing-extra case in `beforeInitView` gets an error line that names the key and prints the intent. A caller that forgot `newIntent` or passed -1 then shows up as that, not as a screen that just closed.

Photo handling also needs visibility, because `isPreviewMode` decides whether the returned list replaces the images or adds to them. In `onActivityResult` I log the request code, result code, whether data came back, and the mode. For an accepted result I log how many paths came back, how many images were held before, and how many are held after. Take 3 held images and a picker that returns 2. Today nothing is logged. With the change the lines read "2 paths, 3 images held before" and then "images held after photo result: 5". A cancelled picker, with resultCode 0 and usually null data, now logs that it was ignored, along with the unchanged count.

One edge case needs care. In preview mode `imageListData` is assigned the returned list directly, so a missing `SELECTED_PHOTOS` extra would make it null. A log line that calls `imageListData.size()` afterwards would then throw where the current code does not. So I count through a small private helper, `heldImageCount`, which treats null as zero. The non-preview branch still calls `addAll` on the returned list, so a null list there fails exactly as it does today. I leave that alone, because changing it is not a logging concern.

In `applyPatchAction` I log which path is taken. The no-photo path logs the request description with zero files. The photo path logs how many files are about to be uploaded. The upload success handler currently passes `FileUploadUtil.getUploadFileString(s)` straight into `applyPatchFlow`. I hold that value in a local first so it can be logged, then pass the same value on. The call order and the arguments stay identical. The upload error line moves from debug to error level and says how many files failed and that the patch flow was not sent. The `fileCount` is captured as a final local before the upload starts, so the anonymous callback can read it.

To keep the two submit paths consistent, I put the parameter summary in one private helper, `describePatchRequest`. It formats the register type, the apply day and request date in seconds (the same division by 1000 the request uses), and the file count. The reason text is deliberately left out: it is free text the user typed and does not belong in device logs. I log only its length, which is enough to tell an empty reason from one that passed validation.

I considered a separate tag constant or a wrapper around `LogUtils`. The library already derives the tag from the calling class, and the file already calls `LogUtils` directly, so plain `LogUtils.d`, `w` and `e` calls fit the existing style best. No new import is needed. Nothing user-visible changes. Toasts, progress handling, the broadcast, `finish()`, request arguments and their order all stay the same. `newIntent` keeps its signature, so the calendar screen and the tests start the activity exactly as before.

The existing comments stay accurate. The upload comment says the error is logged and no toast is shown, which is still true. The `mHttpCallBack` comment still describes what the user sees.

A test should launch the activity with a known day, pick type 2 and day item 2, and set the time through `onDateSet`. It should then assert that the request receives the composed seconds, which the logging must not alter. A second test can deliver a cancelled `PhotoPicker.REQUEST_CODE` result and check that the held image count is unchanged. A third can deliver a preview result with no list and check that `onActivityResult` does not throw in preview mode.

@@ -116,6 +116,7 @@
     private HttpCallBack mHttpCallBack = new HttpCallBack<String>() {
         @Override
         public void onSuccessful(String result) {
+            LogUtils.d("apply patch flow submitted, response: " + result);
             mSignApiManager.dismissProgress();
             ToastUtil.show(getContext(), getResources().getString(R.string.common_submit_success));
             // Lets screens that listen for this action reload their flow lists.
@@ -125,6 +126,7 @@
 
         @Override
         public void onError(String msg) {
+            LogUtils.e("apply patch flow failed: " + msg);
             ToastUtil.show(getContext(), msg);
             mSignApiManager.dismissProgress();
         }
@@ -152,6 +154,7 @@
         // -1 marks a missing extra, which shows a toast and finishes the activity.
         applyPatchDay = getIntent().getLongExtra(BUNDLE_KEY_PATCH_DATE, -1);
         if (applyPatchDay == -1) {
+            LogUtils.e("missing " + BUNDLE_KEY_PATCH_DATE + " extra, closing; intent: " + getIntent());
             ToastUtil.show(getContext(), "apply date error, please make sure and retry");
             finish();
         }
@@ -341,15 +344,20 @@
 
         // save the user selection time
         currentTime = millSeconds;
+        LogUtils.d("patch time picked: " + millSeconds);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtils.d("onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", previewMode=" + isPreviewMode);
         // Handles only OK results that carry data, from either the picker or the preview.
         if (resultCode == Activity.RESULT_OK && (requestCode == PhotoPicker.REQUEST_CODE || requestCode == PhotoPreview.REQUEST_CODE) && data != null) {
 
             ArrayList<String> photoList = data.getStringArrayListExtra("SELECTED_PHOTOS");
+            LogUtils.d("photo result returned " + (photoList == null ? "no list" : photoList.size() + " paths")
+                    + ", " + heldImageCount() + " images held before");
 
             // Preview returns the full list it kept, so it replaces the images; the picker returns
             // only new picks, so they are added, turning 2 held plus 3 picked into 5.
@@ -361,22 +369,35 @@
                 mApplyPickFileAdapter.addImageListData(photoList);
             }
 
+            LogUtils.d("images held after photo result: " + heldImageCount());
+        } else if (requestCode == PhotoPicker.REQUEST_CODE || requestCode == PhotoPreview.REQUEST_CODE) {
+            // A cancelled picker or preview, or one without data, leaves the images as they are.
+            LogUtils.d("photo result ignored, images held: " + heldImageCount());
         }
     }
 
     private void submitApplyPatch() {
         if (registerType == -1) {
+            LogUtils.w("patch submit blocked: no sign type chosen");
             ToastUtil.show(getContext(), getResources().getString(R.string.apply_error_patch_type_empty));
             return;
         } else if (mDateItem == null) {
+            LogUtils.w("patch submit blocked: no sign day chosen");
             ToastUtil.show(getContext(), getResources().getString(R.string.apply_error_patch_date_empty));
             return;
         } else if (TextUtils.isEmpty(mEditTextSignTime.getEditableText().toString().trim())) {
+            LogUtils.w("patch submit blocked: no sign time chosen");
             ToastUtil.show(getContext(), getResources().getString(R.string.apply_error_patch_time_empty));
             return;
         } else if (TextUtils.isEmpty(mEditTextSignReason.getEditableText().toString())) {
+            LogUtils.w("patch submit blocked: reason is empty");
             ToastUtil.show(getContext(), getResources().getString(R.string.apply_error_cause_empty));
             return;
+        }
+        if (currentTime == 0) {
+            // The time text is present but the picker never reported a time, so hour and minute
+            // come from epoch zero; the submit still goes ahead.
+            LogUtils.w("patch time text present but no picked time, using epoch zero hour and minute");
         }
 
         // The date comes from applyPatchDay and the hour and minute from currentTime, while
@@ -395,7 +416,10 @@
         String reason = mEditTextSignReason.getEditableText().toString();
 
         // The timestamp is passed in milliseconds; applyPatchAction converts it to seconds.
-        applyPatchAction(registerType, calendarTmp.getTime().getTime(), reason);
+        long reqDate = calendarTmp.getTime().getTime();
+        LogUtils.d("patch time composed: applyPatchDay=" + applyPatchDay + ", dayId=" + mDateItem.getDict_id()
+                + ", pickedTime=" + currentTime + ", reqDate=" + reqDate);
+        applyPatchAction(registerType, reqDate, reason);
     }
 
     /**
@@ -419,23 +443,48 @@
         mSignApiManager.showProgress(getResources().getString(R.string.common_label_submit_ing));
         if (imageListData == null || imageListData.size() <= 0) {
             // 没有照片直接提交
+            LogUtils.d("submitting patch flow without files: " + describePatchRequest(registerType, reqDate, 0)
+                    + ", reasonLength=" + reason.length());
             mSignApiManager.applyPatchFlow(applyPatchDay / 1000, registerType, reqDate / 1000, reason, null, mHttpCallBack);
             return;
         }
 
+        final int fileCount = imageListData.size();
+        LogUtils.d("uploading files before patch flow: " + describePatchRequest(registerType, reqDate, fileCount)
+                + ", reasonLength=" + reason.length());
         // Uploads every held image; on success the response becomes the file string for the flow
         // request, and on error progress is hidden and the error logged, with no toast shown.
         FileUploadUtil.uploadFile(this, imageListData, new HttpCallBack<String>() {
             @Override
             public void onSuccessful(String s) {
-                mSignApiManager.applyPatchFlow(applyPatchDay / 1000, registerType, reqDate / 1000, reason, FileUploadUtil.getUploadFileString(s), mHttpCallBack);
+                String fileString = FileUploadUtil.getUploadFileString(s);
+                LogUtils.d("upload of " + fileCount + " files finished, submitting patch flow with files: " + fileString);
+                mSignApiManager.applyPatchFlow(applyPatchDay / 1000, registerType, reqDate / 1000, reason, fileString, mHttpCallBack);
             }
 
             @Override
             public void onError(String s) {
                 mSignApiManager.dismissProgress();
-                LogUtils.d("compress and upload file occur error :" + s);
+                LogUtils.e("compress and upload of " + fileCount + " files failed, patch flow not sent: " + s);
             }
         });
     }
+
+    /**
+     * Summarises the request values for the log, in the seconds the flow request receives; the
+     * reason text is left out on purpose.
+     */
+    private String describePatchRequest(int registerType, long reqDate, int fileCount) {
+        return "registerType=" + registerType
+                + ", applyDay=" + applyPatchDay / 1000
+                + ", reqDate=" + reqDate / 1000
+                + ", files=" + fileCount;
+    }
+
+    /**
+     * Counts held images for the log; a preview result without a list leaves imageListData null.
+     */
+    private int heldImageCount() {
+        return imageListData == null ? 0 : imageListData.size();
+    }
 }
